Leaving a screen that shows a banner ad does not actually shut the ad down. On pause the ad view is only taken out of its container. It is never paused or destroyed, so its internal web content and its loading machinery can keep running and keep a reference to the activity. The two helper web views created just to switch the shared timers are never destroyed either. Every resume/pause cycle therefore leaves more objects behind. The ad should be properly released whenever the screen leaves the foreground, and nothing created for it should outlive the pause.

In onResume, when adContainer is set, the base activity creates a throwaway WebView and calls resumeTimers on it. It then builds a new AdView in a local variable, hides it, adds it to adContainer, configures it and starts loadAd. The local variable goes out of scope at the end of onResume. From then on the only path to the ad is through the container's children.

onPause checks that adContainer is non-null and has children. It calls removeAllViews, creates another throwaway WebView and calls pauseTimers on it. Nothing else happens. The AdView's pause() and destroy() are never called, because by then the activity no longer holds a reference to it. Removing a view from its parent does not stop it. An ad view that is only detached can keep its own web content, its refresh handling and its listener alive. The listener is a BannerAdListener that was given this activity and the view, so the activity itself stays reachable for as long as the ad machinery holds on to it.

The throwaway WebViews are the second leak. Each one is constructed with this activity as its context and then dropped without destroy(). A WebView that is never destroyed keeps native resources and its context longer than it should. A screen that goes through three resume/pause cycles today creates three AdViews, none paused or destroyed, and six WebViews, none destroyed. With the fix, the same three cycles still create three AdViews and six WebViews, but each AdView is paused and destroyed in the matching onPause. Each helper WebView is destroyed right after it has switched the timers.

The root cause is that the activity gives up its handle on the ad as soon as onResume returns. So the first part of the fix is to keep the AdView in a private field rather than a local. onResume assigns it, and the rest of the setup code keeps using the same name, so the listener still receives the same view and the request is built exactly as before. The field is private because no subclass has any business with it. BannerAdListener already gets the view through its constructor, so nothing else needs a new way to reach it.

onPause then releases the ad through that field. It pauses the view, detaches it from adContainer and destroys it, then clears the field. Pausing before destroying follows the order the ads library expects when shutting a view down. Clearing the field makes a second release a no-op and lets the next onResume start cleanly. I keep removeAllViews on the container rather than switching to removing only the ad view. The container's contents after a pause stay exactly what they are today, and this task is not about that.

The timer handling goes into one small helper that takes a flag. It creates the throwaway WebView, calls resumeTimers or pauseTimers, and destroys the WebView straight away. The timers are process-wide, which the existing comment already explains. Destroying the instance afterwards does not undo the switch, because the switch is not tied to that instance. Both onResume and onPause call the helper, so the create-and-forget pattern disappears from both. The comment about process-wide timers moves onto the helper so it stays true.

The condition in onPause changes from "adContainer is non-null and has children" to "an ad view is held". In practice these agree: a child exists exactly when onResume added an ad. The new form ties the release to the object being released. There is one difference. If a subclass sets adContainer to null between resume and pause, the old code skipped the cleanup entirely and left the ad running. The new code still pauses and destroys the ad and skips only the detach, since there is no container to detach from. Timers are still paused only when an ad was present, as the comment in onPause says today.

I consider releasing the ad in onDestroy instead of onPause, and reject it. The design here is one fresh ad per resumed period: onResume always builds a new one. Holding a paused ad until destruction and building another on the next resume would stack ads again, which is the exact problem the current removeAllViews was meant to prevent. I also consider calling pause() in onPause and resume() in onResume on a single long-lived ad. That would change the visible behaviour: no new request on each resume, and the listener and hidden-until-loaded logic would run differently. Releasing in onPause keeps everything a user sees the same.

Two edge cases matter. If adContainer is null in onResume, as on screens without ads, no ad view is created. The field stays null, onPause does nothing and no timers are touched, which matches today. If onPause runs after an onResume whose loadAd is still in flight, destroy() is the supported way to abandon that request. Today the request is simply left running on a detached view.

The class header comment says that onPause removes all views. That is now incomplete, so it has to describe the pause, detach and destroy sequence instead. Nothing else in the file refers to the ad's lifetime.

No new imports are needed. AdView and WebView are already imported. pause(), destroy() and WebView.destroy() belong to the libraries the file already uses.

A test should run an activity with an adContainer through several resume/pause cycles. After each pause it should check that the container is empty and that the previous AdView received pause and destroy. It should also check that a container-less activity never creates an ad view and never touches the WebView timers.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it records the orientation at creation, loads the
  * background image, shows a banner ad in adContainer while resumed, and handles the common menu.
  * Subclasses must set adContainer after setContentView and before onResume. onResume adds a new
- * AdView each time and onPause removes all views, so only one ad exists per resumed period. Menu
+ * AdView each time and onPause pauses, detaches and destroys it, so only one ad exists per resumed
+ * period and none outlives it. Menu
  * entries open activities whose classes come from overridable getters; the change-log and help
  * getters return null here, and the preferences class is chosen by SDK version.
  */
@@ -42,6 +43,11 @@
 	protected boolean portrait;
 	protected LinearLayout adContainer;
 	protected ImageView sakuraImage;
+	/**
+	 * The ad shown during the current resumed period, or null when none is shown. Kept so that
+	 * onPause can pause and destroy it instead of only detaching it.
+	 */
+	private AdView adView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,12 +97,9 @@
 
     	if(adContainer != null)
     	{
-			WebView webView = new WebView(this);
-			// WebView timers are process-wide, so resuming them on a throwaway instance affects
-			// every WebView, including the one inside the ad.
-			webView.resumeTimers();
-
-	    	AdView adView = new AdView(this);
+			setWebViewTimersRunning(true);
+
+	    	adView = new AdView(this);
 			// The view is added hidden, and its listener is given the view.
 			adView.setVisibility(View.GONE);
 			adContainer.addView(adView);
@@ -117,16 +120,44 @@
 	
 	@Override
     public void onPause() {
-		// Removing the views drops the ad, so the next onResume can add a new one without stacking
-		// them; timers are paused only when an ad was present.
-		if(adContainer != null && adContainer.getChildCount() > 0)
+		// The ad is paused, detached and destroyed, so the next onResume can add a new one without
+		// stacking them and the old one keeps nothing running; timers are paused only when an ad
+		// was present.
+		if(adView != null)
 		{
-			adContainer.removeAllViews();
-			WebView webView = new WebView(this);
-			webView.pauseTimers();
+			releaseAdView();
+			setWebViewTimersRunning(false);
 		}
 		
     	super.onPause();
+	}
+
+	/**
+	 * Stops the current ad and lets go of it: pauses it, removes it from adContainer, destroys it
+	 * and forgets it.
+	 */
+	private void releaseAdView()
+	{
+		adView.pause();
+		if(adContainer != null)
+			adContainer.removeAllViews();
+		adView.destroy();
+		adView = null;
+	}
+
+	/**
+	 * WebView timers are process-wide, so switching them on a throwaway instance affects every
+	 * WebView, including the one inside the ad. The throwaway is destroyed straight away so that
+	 * it does not hold on to this activity.
+	 */
+	private void setWebViewTimersRunning(boolean running)
+	{
+		WebView webView = new WebView(this);
+		if(running)
+			webView.resumeTimers();
+		else
+			webView.pauseTimers();
+		webView.destroy();
 	}
 
 	@Override
